The adapter's list-replacement entry point from the find-list adapter interface only logs "not implemented". Code that holds the adapter through that interface and passes a new live Realm collection, for example after a search or a category change, sees no change on screen. The adapter should switch to a new Realm collection given this way and clear itself when given nothing. A list it cannot keep live should leave the current data in place and log why.

Today updateData(List<BINewsArticle>) logs "updateData - not implemented" and returns. The adapter keeps showing whatever collection it got in the constructor. RealmRecyclerViewAdapter already has its own updateData that takes an OrderedRealmCollection. It probably moves the change listener to the new collection and refreshes the list. So the gap is only in the List overload that IBaseFindItemsAdapter requires. Callers that hold the adapter through that interface can never swap its data.

The obvious fix is to delegate to the base class whenever the List passed in is really an OrderedRealmCollection. That keeps auto-update and update-on-modification working, because the base class handles the listeners. I don't want to copy a plain List into some other store. The whole adapter reads from getData(), and the class relies on a live collection for its automatic refreshes. A non-Realm list, such as an ArrayList of unmanaged articles, can't be kept live. For that case I keep the current data and log a clearer reason than "not implemented". Two more cases need care. A null argument goes to the base class as null, which empties the adapter. After that, getDataSize() returns 0 and getItemPositionFromArticleId returns -1. Passing the collection that is already bound is skipped, so a redundant call doesn't force a full refresh. The call to super.updateData can only resolve to the base class method, so a null argument raises no overload ambiguity. The cast from List<BINewsArticle> to OrderedRealmCollection<BINewsArticle> is a checked downcast behind instanceof.

As examples, take a RealmResults of three articles passed through the interface. Today it is ignored and the old rows stay. With the change the adapter binds those three articles, and getItemId still comes from each article's getId, so stable ids stay valid. An ArrayList gives a log line today and after the change. Only the message differs, and the shown data is the same. Null only logs today, and after the change it clears the list.

The list fragment calls updateData with the view model's entries list, the same kind of collection it hands to the constructor. If that expression is typed as a Realm collection, the compiler probably already picks the base class overload, so that call behaves as before. If it is typed as List, it now actually refreshes, which is what the fragment plainly intends. The class header comment describes how the adapter gets its data, so it needs one more sentence about swapping collections.

A test should bind one Realm collection and then call updateData through the interface type with a second one. It should check that getItemCount and getItemPositionFromArticleId reflect the second collection. It should also check that null gives a count of 0, and that an ArrayList leaves the first collection bound.

@@ -3,6 +3,8 @@
  * the feature's NewsStandardsApplicationHandler. Each holder gets the article, like and share
  * callbacks when it is created, binds an article on bind and is unbound when recycled. Stable ids
  * come from each article's id, while getItemPositionFromArticleId matches on the server id.
+ * The collection can be swapped later through updateData, as long as the new list is itself a
+ * live Realm collection; passing null empties the adapter.
  */
 package dk.alririo.binewsstandard.ui.list2.adapters;
 
@@ -100,7 +102,21 @@
 
     @Override
     public void updateData(List<BINewsArticle> data) {
-        LogsHandler.logDebugMessage("NewsAdapter", "updateData - not implemented");
+        // Realm collections are handed to the base class, which moves the change listener to the
+        // new collection and refreshes the list. Other lists cannot be kept live, so they are
+        // ignored and the current collection stays bound.
+        if (data == null) {
+            super.updateData(null);
+            return;
+        }
+        if (data == getData()) {
+            return;
+        }
+        if (data instanceof OrderedRealmCollection) {
+            super.updateData((OrderedRealmCollection<BINewsArticle>) data);
+            return;
+        }
+        LogsHandler.logDebugMessage("NewsAdapter", "updateData - only Realm collections are supported, keeping current data");
     }
 
     /**
